A foreign key over several columns can only be declared by position: the first local column references the first column of the other table's primary key, and so on. If the builder lists them in another order, the columns are silently linked to the wrong key columns. A schema builder should be able to say which key column each local column references, in any order, and get an error when the named columns are not exactly that key. A declaration refused for a wrong column should also leave no local column linked. Existing positional declarations must keep working.

The core of foreign key declaration is the variant of declareSchemaForeignKey that takes a ConstList, a referenced table and a nickname. It fetches the primary key columns of the referenced table as id, takes the local columns as ref, refuses lists of different length, and then walks both lists with one index. The i-th local column receives the i-th key column through setReferencedKey. Nothing in the call says which key column the caller has in mind; the position is the whole statement.

For a key of one column that is fine, since there is only one possible pairing. The shop schema declares its order-to-customer link this way, with a single column, and that call has to keep its meaning. The trouble starts with a key of two or more columns, because the order that matters was decided in another table, probably at some distance from the place where the foreign key is declared.

Take a referenced key [a, b] and two local columns, x meant for a and y meant for b. If the builder passes [y, x], the present lines find two columns on each side, find both local columns in this table, and link y to a and x to b. No check can object, because every check looks at counts, types and ownership, and all of these are right. The schema is wrong and stays quiet about it.

There is a second weakness in the same loop. Checking and linking are interleaved: for each pair the code tests the types, tests that the local column belongs to this table, and immediately calls setReferencedKey. With local columns [x, z], where z was never added to this table, x is already linked to a by the time z raises the "mauvais choix de table" exception. No SchemaForeignKey is registered, yet x keeps a reference to a key column.

I want the builder to be able to name the referenced columns next to the local ones. So I add an overload that takes local columns, the referenced table, the referenced columns and a nickname, in an array form and a ConstList form, like the variants already there. With the example above, local [y, x] and referenced [b, a] say plainly what is meant, and the order in which the pairs are written no longer matters.

The simplest implementation would link the pairs exactly as given and store the local columns in the caller's order. I do not want that. The SchemaForeignKey is built from the local column list and the nickname alone, and code that consumes it probably expects that list to run parallel to the referenced key, since until now it always has. Instead I rearrange the local columns into key order first and hand the result to the existing positional variant. For the example, the key [a, b] is walked: a is found at index 1 of the referenced list, which gives x, and b at index 0, which gives y. The positional code then receives [x, y] and links x to a and y to b.

Delegating has another advantage: there is still one place that checks ownership, links columns and registers the key. The new overload only has to solve the ordering question. Both paths need the key columns of the referenced table, so I move that lookup, with its instanceof test and its message, into a small private method that both call. The text of that exception stays as it is.

The new overload has to be strict about what it accepts. The local and referenced lists must have the same length, otherwise some column has no partner. The referenced list must also have the same length as the key. Without that test, a referenced list [a, b, c] against the key [a, b] would find both key columns and drop the local column paired with c, which is exactly the kind of silence I am trying to remove.

After the two length tests, requiring every key column to be found in the referenced list is enough. If the caller names [a, a], b is not found and the declaration is refused. If the caller names [a, c], b is again missing. With equal lengths and distinct key columns, finding all of them leaves no room for a repeated or foreign column. I compare columns by identity, in the same spirit as the ownership test, which compares tables with a plain inequality.

I considered offering a shorter form without the nickname as well, taking local columns, table and referenced columns. That would have three parameters, just like the existing array variant whose last parameter is a String, and a call passing a literal null as nickname would become ambiguous and stop compiling. Four parameters collide with nothing in this family as far as the signatures here go, so I keep the nickname mandatory in the new form. A caller who wants the usual default can pass the singular name of the referenced table.

For the half-linked state I split the loop in two. The first pass performs both existing tests on every pair, with the same two messages, and the second pass only calls setReferencedKey. With [x, z] the exception for z is now thrown before x has been touched. The alternative, remembering what was linked and undoing it on failure, would need a way to restore an earlier reference, and checking first is simpler anyway. Should setReferencedKey itself refuse a column, earlier links could still remain; I would have to check whether it ever does, and this change does not claim to cover it.

For positional callers the outcome of a valid declaration is the same: same pairs, same order of links, same SchemaForeignKey contents, same registration afterwards. An invalid one is refused with the same text as before. The only difference they can notice is that the refusal leaves their columns alone. The ConstList handed to the SchemaForeignKey is still the caller's own list in that case, while the new form passes a freshly built one.

Some comments have to move with the code. The remark that earlier local columns keep their referenced key after a failure becomes false, so it goes and the new reason for the two passes takes its place. The class description gains a sentence on the two ways of pairing, and the foreign key list gets a note that the local columns of each entry follow the order of the referenced key. That last point is what the rearranging guarantees, and a reader of the field should find it there.

A test should build a table with a key of two columns and declare the key from another table with the pairs written backwards, then check that each local column references the intended key column and that the registered key lists the local columns in key order. Further cases are a repeated referenced column, one from outside the key, and unequal lengths, each expecting a FatalException and no registered key. One more should pass a good local column followed by one from another table and check that the good one carries no reference afterwards. A positional declaration in key order belongs beside them, to pin the old behaviour.

@@ -6,6 +6,8 @@
  * endOfCustomization, which applies the read-only flag to every column and builds the default
  * Table. Tables created from it copy its titles and build their own column lists at construction,
  * so later changes to those do not reach Tables already built.
+ * A foreign key is paired with the referenced primary key either by position or by naming the
+ * referenced columns; in both cases it is stored in the column order of that primary key.
  */
 package lannovo.implclient.toserver.schema;
 
@@ -218,6 +220,22 @@
 	}
 
 	/**
+	 * Defines a new foreign key, naming the primary key column referenced by each local column.
+	 * The pairs may be given in any order.
+	 * 
+	 * @param listSchemaColumn local columns candidates for foreign key
+	 * @param referencedTable referenced table by foreign key
+	 * @param listReferencedColumn primary key columns of referencedTable, the i-th one being referenced by the i-th local column
+	 * @param nickname to be used on Graphical User Interface
+	 * @return a new performed SchemaForeignKey
+	 * @throws FatalException if the referenced columns are not exactly the primary key of referencedTable, or if fails
+	 */
+	public SchemaForeignKey declareSchemaForeignKey(SchemaColumn[] listSchemaColumn, SchemaTable referencedTable, SchemaColumn[] listReferencedColumn, String nickname) throws FatalException
+	{
+		return this.declareSchemaForeignKey(ConstList.createConfidence(listSchemaColumn), referencedTable, ConstList.createConfidence(listReferencedColumn), nickname);
+	}
+
+	/**
 	 * Defines a new foreign key.
 	 * 
 	 * @param listSchemaColumn local coulmns candidates for foreign key
@@ -231,31 +249,29 @@
 		// The referenced table's primary key must already hold its final columns, and its i-th
 		// column is paired with the i-th local column: key [a, b] and local [x, y] make x
 		// reference a and y reference b.
-		Object schemaPk =  referencedTable.getSchemaPrimaryKey();
-		if (!(schemaPk instanceof SchemaPrimaryKey)) throw new FatalException(this, "table.getSchemaPrimaryKey() must be a SchemaPrimaryKey instance");
-		ConstList id = ((SchemaPrimaryKey)schemaPk).getListSchemaColumn();
+		// Callers that do not want to depend on the key order name the referenced columns instead.
+		ConstList id = this.getKeyColumns(referencedTable);
 		ConstList ref = listSchemaColumn;
 		// A count mismatch throws before any column is linked.
 		if (id.size() != ref.size()) throw new FatalException(this, "PK and FK must have the same column numbers lstId ("+id+") and lstRef ("+ref+")");
 		
+		// Every pair is checked before any column is linked, so a declaration refused here leaves
+		// all local columns as they were.
+		for (int i=0; i<ref.size(); i++)
+		{
+			if (!(ref.get(i) instanceof SchemaColumn && id.get(i) instanceof SchemaColumn)) 
+				throw new FatalException(this, "Columns should be instances of 'SchemaColumn'");
+			
+			// Local columns must belong to this table, which addColumn sets.
+			SchemaColumn fkLocalCol = (SchemaColumn)ref.get(i);
+			if (fkLocalCol.getSchemaTable() != this) throw new FatalException(this, "Error when creating a foreign key ("+fkLocalCol+"): mauvais choix de table");
+		}
+		
 		//Construit chaque colonne de la fk dans la pk:
 		for (int i=0; i<ref.size(); i++)
 		{
-			//met toutes les colonnes res si elles dans this
-			if (ref.get(i) instanceof SchemaColumn && id.get(i) instanceof SchemaColumn) 
-			{
-				SchemaColumn fkLocalCol = (SchemaColumn)ref.get(i);
-				SchemaColumn fkRefCol = (SchemaColumn)id.get(i);
-				
-				// Local columns must belong to this table, which addColumn sets.
-				if (fkLocalCol.getSchemaTable() != this) throw new FatalException(this, "Error when creating a foreign key ("+fkLocalCol+"): mauvais choix de table");
-				
-				// Links are set column by column, so if a later pair fails its check, earlier
-				// local columns keep their referenced key while no foreign key is registered.
-				fkLocalCol.setReferencedKey(fkRefCol);
-			} else {
-				throw new FatalException(this, "Columns should be instances of 'SchemaColumn'");
-			}
+			SchemaColumn fkLocalCol = (SchemaColumn)ref.get(i);
+			fkLocalCol.setReferencedKey((SchemaColumn)id.get(i));
 		}
 		
 		// Registered only after every pair has been linked; each Table built afterwards creates
@@ -264,6 +280,62 @@
 		this.lstForeignKey = lstForeignKey.add(fk);
 		return fk;
 	}
+
+	/**
+	 * Defines a new foreign key, naming the primary key column referenced by each local column.
+	 * The pairs may be given in any order.
+	 * 
+	 * @param listSchemaColumn local columns candidates for foreign key
+	 * @param referencedTable referenced table by foreign key
+	 * @param listReferencedColumn primary key columns of referencedTable, the i-th one being referenced by the i-th local column
+	 * @param nickname to be used on Graphical User Interface
+	 * @return a new performed SchemaForeignKey
+	 * @throws FatalException if the referenced columns are not exactly the primary key of referencedTable, or if fails
+	 */
+	public SchemaForeignKey declareSchemaForeignKey(ConstList listSchemaColumn, SchemaTable referencedTable, ConstList listReferencedColumn, String nickname) throws FatalException
+	{
+		if (listSchemaColumn.size() != listReferencedColumn.size()) 
+			throw new FatalException(this, "Each local column must have one referenced column: local ("+listSchemaColumn+") and referenced ("+listReferencedColumn+")");
+		ConstList id = this.getKeyColumns(referencedTable);
+		if (id.size() != listReferencedColumn.size()) 
+			throw new FatalException(this, "Referenced columns ("+listReferencedColumn+") must be the whole primary key ("+id+") of "+referencedTable);
+		
+		// Local columns are put in the order of the key, then paired by position: key [a, b],
+		// local [y, x] and referenced [b, a] give [x, y].
+		ConstList ordered = ConstList.createEmpty();
+		for (int i=0; i<id.size(); i++)
+		{
+			int position = this.indexOfColumn(listReferencedColumn, id.get(i));
+			// With equal sizes, a repeated or unknown referenced column always leaves a key
+			// column without partner.
+			if (position < 0) 
+				throw new FatalException(this, "Primary key column ("+id.get(i)+") of "+referencedTable+" is missing in the referenced columns ("+listReferencedColumn+")");
+			ordered = ordered.add(listSchemaColumn.get(position));
+		}
+		return this.declareSchemaForeignKey(ordered, referencedTable, nickname);
+	}
+
+	/**
+	 * Returns the primary key columns of a referenced table, in key order.
+	 */
+	private ConstList getKeyColumns(SchemaTable referencedTable) throws FatalException
+	{
+		Object schemaPk = referencedTable.getSchemaPrimaryKey();
+		if (!(schemaPk instanceof SchemaPrimaryKey)) throw new FatalException(this, "table.getSchemaPrimaryKey() must be a SchemaPrimaryKey instance");
+		return ((SchemaPrimaryKey)schemaPk).getListSchemaColumn();
+	}
+
+	/**
+	 * Returns the position of this very column object in the list, or -1 if it is absent.
+	 */
+	private int indexOfColumn(ConstList listColumn, Object column) throws FatalException
+	{
+		for (int i=0; i<listColumn.size(); i++)
+		{
+			if (listColumn.get(i) == column) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Called by the building method to register the table to its owner (must be da database). 
@@ -418,7 +490,8 @@
 	private boolean bReadOnly = false;
 
 	/**
-	 * Grows only through declareSchemaForeignKey, in declaration order.
+	 * Grows only through declareSchemaForeignKey, in declaration order. The local columns of each
+	 * entry follow the column order of the referenced primary key.
 	 */
 	private ConstList lstForeignKey = ConstList.createEmpty();
 	/**
